The story test only follows the happy path: each chapter is offered and told straight away. Two gaps remain. Nothing checks that a chapter offered but not yet told survives another long refresh, so the mother could silently skip it or jump ahead. Nothing checks that telling a story opens exactly one help screen and keeps the offer gone until the next long refresh. Please cover the "offered, refresh again, then tell" case. Also tighten the existing loop so it checks these points after every chapter and shows how many chapters have been told.

The existing test drives the whole story arc in one loop. Each pass calls longRefresh, which removes and re-adds Situations.LONG_REFRESH. It checks that PlayerActions.ACTION_STORY is offered and then taps the story cell in the mother's grid. It idles four ticks and takes the next started activity from the shadow application, checking that it is ScreenHelp in story mode with STORY_NUMBER equal to told - 1. It then builds that help activity and checks the expanded group. After the loop it checks that CURRENT_STORY equals the number of chapters and that a final long refresh offers nothing.

The loop never separates "offered" from "told". Each chapter is told right after the refresh that offered it. So the test cannot tell a correct game from one where a long refresh always moves the chapter counter, whether or not the previous offer was used. A child who sleeps twice without the mother telling the story would lose a chapter in that case. The count shown in help would then no longer match the chapters told. The final assertEquals on CURRENT_STORY would still pass, because in the test every offer is taken.

A second weakness is inside the loop. After tapping, the test checks that ACTION_STORY is gone and STORY_TOLD is set. But it does so before GameRun.idle(4). It never looks again once the game has run those ticks, so an offer that comes back during idling would go unseen. It also takes only one started activity. If telling a story started help twice, the extra intent would sit in the queue until the next pass. That pass would then read a stale intent, and the failure would be reported against the wrong chapter. CURRENT_STORY is checked only once, at the very end, so an off-by-one partway through would show up only as a wrong total.

I want one new case and some sharper checks in the loop. The new case, untoldChapterIsOfferedAgainAfterNextLongRefresh, does two long refreshes in a row without tapping. After each, ACTION_STORY must be offered, and after the second CURRENT_STORY must still be 0. Then it taps the story. The help must open on the first chapter: STORY_NUMBER 0, one group, group 0 expanded. Afterwards CURRENT_STORY must be 1.

The help checks are about a dozen lines inside the loop. Copying them into the new test would be the obvious shortcut, but then the two copies would drift apart. Instead I move them into a private helper, assertHelpShowsChapter(int told). It reads the next started intent and checks its component, the STORY flag and STORY_NUMBER. It then builds ScreenHelp through Robolectric and checks the group count and which groups are expanded, exactly as the loop does now. The loop and the new test both call it, so both apply the same definition of "help opened on chapter told".

The helper also checks that no second activity was started, using assertNull on app.getNextStartedActivity(). This needs a new static import of org.junit.Assert.assertNull next to the other Assert imports. The check fits the test's own setUp, which already drains every started activity so that stray launches do not leak into the test. Here the same idea becomes a firm requirement: telling one story launches exactly one screen.

In the loop, after the helper call, I add two checks. CURRENT_STORY must equal told after each pass, not just at the end. ACTION_STORY must still be missing from getActions(10) after idling, which shows the offer does not return without a new long refresh. The existing assertFalse before idling stays, and the final checks after the loop stay as they are. No existing assertion is removed or loosened; the intent and list checks just move into the helper unchanged.

Take a game with three chapters as an example. Today the loop passes if the counter goes 1, 2, 3 and each intent carries STORY_NUMBER 0, 1, 2. Those values are the same whether or not a refresh without telling would also move the counter, because the loop never makes one. With the new test, a game that advances on every long refresh gives CURRENT_STORY 1 after the second refresh, and assertEquals(0, ...) fails. Even if that check were missing, tapping would open help with STORY_NUMBER 1 and the helper's told - 1 check would fail. A correct game gives 0 before tapping, an intent with STORY_NUMBER 0, one group with group 0 expanded, and a counter of 1 afterwards.

Another example: suppose telling a story started help twice. The current loop reads the first intent and passes. On the next pass it reads the leftover intent with the old STORY_NUMBER and reports a mismatch for the wrong chapter. With the helper's assertNull, the failure is reported on the pass that caused it.

Some edge cases and assumptions. The new test relies on CURRENT_STORY starting at 0 in a fresh game. This probably holds: the loop numbers chapters from 1, expects STORY_NUMBER told - 1, and ends with the counter equal to the chapter count. The comparison assertEquals(0, mc.getLabelValue(...)) passes an int expected value, as the existing assertEquals(chapters, ...) does, so it compiles the same way. The rigged Random from setUp still applies, so no event can close the grids while the new test taps the mother's cell. tapStoryInMotherGrid already asserts that the cell exists, so if the offer were lost after the second refresh, the tap would fail clearly even without the assertTrue before it. The second longRefresh matters: it first removes LONG_REFRESH, so the situation really is added again rather than being ignored as a duplicate.

The comment above the first test describes what help shows. I extend it to say that exactly one help screen opens and that the offer does not come back until the next long refresh. The new test gets its own short comment in the same language and style, saying that an untold chapter is not skipped. The helper gets a Javadoc line like the other private helpers.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
     }
 
     // Работа 10: после долгого обновления (конец сна сына) мама может рассказать новую главу;
-    // рассказ открывает помощь в режиме сюжета с раскрытой новой главой; когда все главы
+    // рассказ открывает ровно одну помощь в режиме сюжета с раскрытой новой главой, и до
+    // следующего долгого обновления рассказ больше не предлагается; когда все главы
     // рассказаны, новой не бывает
     @Test
     public void eachLongRefreshOffersNextChapterUntilAllTold() {
@@ -73,22 +75,51 @@
             assertFalse(mc.getActions(10).contains(PlayerActions.ACTION_STORY));
             assertTrue(mc.isInSituation(Situations.STORY_TOLD));
             GameRun.idle(4);
-            Intent intent = app.getNextStartedActivity();
-            assertNotNull(intent);
-            assertEquals(ScreenHelp.class.getName(), intent.getComponent().getClassName());
-            assertTrue(intent.getBooleanExtra(ScreenHelp.STORY, false));
-            assertEquals(told - 1, intent.getLongExtra(ScreenHelp.STORY_NUMBER, -1));
-
-            ScreenHelp help = Robolectric.buildActivity(ScreenHelp.class, intent).setup().get();
-            ExpandableListView list = (ExpandableListView) help.findViewById(R.id.helpList);
-            assertEquals(told, list.getExpandableListAdapter().getGroupCount());
-            assertTrue(list.isGroupExpanded(told - 1));
-            if (told > 1) assertFalse(list.isGroupExpanded(0));
+            assertHelpShowsChapter(told);
+            assertEquals(told, mc.getLabelValue(LabelKeys.CURRENT_STORY));
+            assertFalse(mc.getActions(10).contains(PlayerActions.ACTION_STORY));
         }
         assertEquals(chapters, mc.getLabelValue(LabelKeys.CURRENT_STORY));
         longRefresh();
         assertFalse(mc.isInSituation(Situations.STORY_TIME));
         assertFalse(mc.getActions(10).contains(PlayerActions.ACTION_STORY));
+    }
+
+    // Предложенная, но не рассказанная глава не пропускается: следующее долгое обновление
+    // снова предлагает рассказ, счётчик глав не растёт, а рассказ открывает первую главу
+    @Test
+    public void untoldChapterIsOfferedAgainAfterNextLongRefresh() {
+        MobaController mc = MobaController.getInstance();
+        longRefresh();
+        assertTrue(mc.getActions(10).contains(PlayerActions.ACTION_STORY));
+
+        longRefresh();
+        assertTrue(mc.getActions(10).contains(PlayerActions.ACTION_STORY));
+        assertFalse(mc.isInSituation(Situations.STORY_TOLD));
+        assertEquals(0, mc.getLabelValue(LabelKeys.CURRENT_STORY));
+
+        tapStoryInMotherGrid();
+        assertTrue(mc.isInSituation(Situations.STORY_TOLD));
+        GameRun.idle(4);
+        assertHelpShowsChapter(1);
+        assertEquals(1, mc.getLabelValue(LabelKeys.CURRENT_STORY));
+        assertFalse(mc.getActions(10).contains(PlayerActions.ACTION_STORY));
+    }
+
+    /** Проверяет, что открыта ровно одна помощь в режиме сюжета с раскрытой главой told (с 1). */
+    private void assertHelpShowsChapter(int told) {
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ScreenHelp.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra(ScreenHelp.STORY, false));
+        assertEquals(told - 1, intent.getLongExtra(ScreenHelp.STORY_NUMBER, -1));
+        assertNull(app.getNextStartedActivity());
+
+        ScreenHelp help = Robolectric.buildActivity(ScreenHelp.class, intent).setup().get();
+        ExpandableListView list = (ExpandableListView) help.findViewById(R.id.helpList);
+        assertEquals(told, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(list.isGroupExpanded(told - 1));
+        if (told > 1) assertFalse(list.isGroupExpanded(0));
     }
 
     /** Долгое обновление, как по окончании сна; прежнее сначала убирается, иначе не добавится. */
